The account rules tests can pass without the app actually showing the toast they expect. The refusal check reads whatever toast was shown last. So when two refusals in a row share a message, the second passes on the first one's toast. This happens with the two password-length cases. Accepted inputs are never checked for staying quiet.

The sign-in test also confirms that the user stays on the login page only when the server sends back garbage, not when it can't be reached. Yet its description promises both.

Each of these checks should stand on its own.

The `refused` helper takes the boolean result of a validator call that has already run. It asserts that the result is false, then compares the expected string with `ShadowToast.getTextOfLatestToast()`. Nothing clears the toast record between calls. The toast it compares against is therefore whatever any earlier call left behind, not necessarily one raised by the validator just called.

That matters wherever two neighbouring refusals share a message. In the password block, "12345" is refused with `password_length_limit`. On the next line, the 25-character "1234567890123456789012345" is expected to give the same toast. Suppose `validatePassword` returned false for the long value without toasting at all. Today's helper would still find the length message from the five-character case as the latest toast, and the assertion would pass. The upper bound of the password rule is effectively only half-checked.

The username block has the same pattern. The nine-character Chinese name and the seventeen-letter "abcdefghijklmnopq" both expect `username_length_limit`, so the second refusal can borrow the first one's toast. The two symbol cases are the same: the emoji and the `\u2600` dingbat both expect `username_not_support_symbol`.

The accepted cases are plain `assertTrue` calls. If a validator accepted the input but still popped a toast, for instance a stale warning, nothing would notice. The test names describe toasts as the way refusals are reported. An accepted value should therefore leave no toast behind, and the test should say so.

The fix has to clear the toast record before the validator runs, not after. With the current signature, the validator has already run by the time `refused` gets control, so resetting inside the helper would wipe the very toast it wants to inspect. I therefore make the helpers take a `BooleanSupplier` and call it themselves.

The refusal helper becomes: reset `ShadowToast`, run the check, assert false, assert the latest toast's text, and assert that exactly one toast was shown. A new `accepted` helper does the reset, asserts true, and asserts that `ShadowToast.shownToastCount()` is zero. The call sites change from passing a value to passing a lambda, e.g. `() -> AccountHelper.validatePassword(app, "12345")`. The validator arguments and the expected string resources stay exactly as they are. This needs one new import, `java.util.function.BooleanSupplier`, which is standard library. `ShadowToast` is already used in the file.

I considered a cheaper option: call `ShadowToast.reset()` on a line before each validator call in the test bodies. That would double the number of lines in both tests, and a forgotten reset would bring the bug straight back. Putting the reset inside the helper makes it impossible to run a check without it.

Walking through the password example under the new helpers: the "12345" refusal resets, runs, and sees one toast reading the length message. The long-value refusal resets again. If the validator stays silent, `getTextOfLatestToast()` now returns null, `shownToastCount()` is 0, and the test fails where it used to pass. For "123456", `accepted` resets, sees true and expects zero toasts. A validator that accepted but still toasted would now be caught.

The sign-in test has a related gap. Its description says that both an unreachable server and a reply that isn't JSON keep the user on the login page. Only the second case inspects the page stack, by casting the page's first child to a `ViewGroup` and checking that its last child is a `LoginView`. I move that inspection into an `assertOnLoginPage` helper and call it after both toasts. The first failure, with no server on port 8089, is then held to the same promise. The check runs after `waitForToast` returns, so the failure has been fully handled by then. A navigation on success would have replaced the top page, which is exactly what the assertion guards against.

In the same test I also clear the toast record before each click on `login_btn`. The two expected messages, `post_info_error` and `connect_request_error`, already differ, so this is not strictly needed for them today. It does mean that `waitForToast` can only be satisfied by a toast raised after that click, never one left from activity setup or an earlier step. It costs one line per click and keeps the test honest if the messages ever converge.

Nothing here loosens a check. Every existing assertion on a result and a toast text is still made, with the same expected values. The `sessionExpiresOnlyAfterExpireTimeSeconds` test does not involve toasts and stays as it is, as does the `loginPage()` setup. The only behaviour the test now additionally demands of the app is this: each refusal shows exactly one toast, an acceptance shows none, and a failed sign-in of either kind leaves `LoginView` on top.

@@ -19,6 +19,8 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.util.function.BooleanSupplier;
+
 import org.chromium.chrome.shell.ui.toolbar.UserCenterActivity;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,31 +37,31 @@
     /** A user name: not empty, no emoji or dingbats, at most 16 GBK bytes (8 Chinese characters). */
     @Test
     public void userNameRefusesEmptySymbolsAndMoreThan16GbkBytes() {
-        refused(AccountHelper.validateUsername(app, ""), R.string.input_username_hint);
-        refused(AccountHelper.validateUsername(app, "Neo\uD83D\uDE00"), R.string.username_not_support_symbol);
-        refused(AccountHelper.validateUsername(app, "sun\u2600"), R.string.username_not_support_symbol);
-        refused(AccountHelper.validateUsername(app, "\u4e00\u4e8c\u4e09\u56db\u4e94\u516d\u4e03\u516b\u4e5d"), R.string.username_length_limit);
-        refused(AccountHelper.validateUsername(app, "abcdefghijklmnopq"), R.string.username_length_limit);
-        assertTrue(AccountHelper.validateUsername(app, "\u4e00\u4e8c\u4e09\u56db\u4e94\u516d\u4e03\u516b"));
-        assertTrue(AccountHelper.validateUsername(app, "abcdefghijklmnop"));
+        refused(() -> AccountHelper.validateUsername(app, ""), R.string.input_username_hint);
+        refused(() -> AccountHelper.validateUsername(app, "Neo\uD83D\uDE00"), R.string.username_not_support_symbol);
+        refused(() -> AccountHelper.validateUsername(app, "sun\u2600"), R.string.username_not_support_symbol);
+        refused(() -> AccountHelper.validateUsername(app, "\u4e00\u4e8c\u4e09\u56db\u4e94\u516d\u4e03\u516b\u4e5d"), R.string.username_length_limit);
+        refused(() -> AccountHelper.validateUsername(app, "abcdefghijklmnopq"), R.string.username_length_limit);
+        accepted(() -> AccountHelper.validateUsername(app, "\u4e00\u4e8c\u4e09\u56db\u4e94\u516d\u4e03\u516b"));
+        accepted(() -> AccountHelper.validateUsername(app, "abcdefghijklmnop"));
     }
 
     /** Phone: 8 characters or more; e-mail: a word@word.tld in it; password: 6 to 24 characters. */
     @Test
     public void phoneEmailAndPasswordEachShowTheirOwnToast() {
-        refused(AccountHelper.validatePhone(app, ""), R.string.input_phone_hint);
-        refused(AccountHelper.validatePhone(app, "1380000"), R.string.input_phone_fail);
-        assertTrue(AccountHelper.validatePhone(app, "13800000"));
+        refused(() -> AccountHelper.validatePhone(app, ""), R.string.input_phone_hint);
+        refused(() -> AccountHelper.validatePhone(app, "1380000"), R.string.input_phone_fail);
+        accepted(() -> AccountHelper.validatePhone(app, "13800000"));
 
-        refused(AccountHelper.validateEmail(app, ""), R.string.edit_email_hint);
-        refused(AccountHelper.validateEmail(app, "tester@example"), R.string.input_email_fail);
-        assertTrue(AccountHelper.validateEmail(app, "tester@example.org"));
+        refused(() -> AccountHelper.validateEmail(app, ""), R.string.edit_email_hint);
+        refused(() -> AccountHelper.validateEmail(app, "tester@example"), R.string.input_email_fail);
+        accepted(() -> AccountHelper.validateEmail(app, "tester@example.org"));
 
-        refused(AccountHelper.validatePassword(app, ""), R.string.input_field_cant_empty);
-        refused(AccountHelper.validatePassword(app, "12345"), R.string.password_length_limit);
-        refused(AccountHelper.validatePassword(app, "1234567890123456789012345"), R.string.password_length_limit);
-        assertTrue(AccountHelper.validatePassword(app, "123456"));
-        assertTrue(AccountHelper.validatePassword(app, "123456789012345678901234"));
+        refused(() -> AccountHelper.validatePassword(app, ""), R.string.input_field_cant_empty);
+        refused(() -> AccountHelper.validatePassword(app, "12345"), R.string.password_length_limit);
+        refused(() -> AccountHelper.validatePassword(app, "1234567890123456789012345"), R.string.password_length_limit);
+        accepted(() -> AccountHelper.validatePassword(app, "123456"));
+        accepted(() -> AccountHelper.validatePassword(app, "123456789012345678901234"));
     }
 
     /** expireTime is in seconds after loginTimeMillis; the user center reloads the token once it has passed. */
@@ -77,15 +79,17 @@
     @Test
     public void unreachableOrGarbledServerRepliesAreToldApart() throws Exception {
         View page = loginPage();
+        ShadowToast.reset();
         page.findViewById(R.id.login_btn).performClick();
         waitForToast(R.string.post_info_error);
+        assertOnLoginPage(page);
 
         HttpServer server = startPageServer(8089, "busy"); // pages, not JSON
         try {
+            ShadowToast.reset();
             page.findViewById(R.id.login_btn).performClick();
             waitForToast(R.string.connect_request_error);
-            ViewGroup pages = (ViewGroup) ((ViewGroup) page).getChildAt(0);
-            assertTrue(pages.getChildAt(pages.getChildCount() - 1) instanceof LoginView);
+            assertOnLoginPage(page);
         } finally {
             server.stop(0);
         }
@@ -104,8 +108,23 @@
         await(() -> app.getString(text).equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    private void refused(boolean accepted, int toast) {
-        assertFalse(app.getString(toast), accepted);
+    /** Runs the check on a cleared toast record: it must refuse and show exactly this one toast. */
+    private void refused(BooleanSupplier check, int toast) {
+        ShadowToast.reset();
+        assertFalse(app.getString(toast), check.getAsBoolean());
         assertEquals(app.getString(toast), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    /** Runs the check on a cleared toast record: it must accept and show no toast. */
+    private void accepted(BooleanSupplier check) {
+        ShadowToast.reset();
+        assertTrue(check.getAsBoolean());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    private void assertOnLoginPage(View page) {
+        ViewGroup pages = (ViewGroup) ((ViewGroup) page).getChildAt(0);
+        assertTrue(pages.getChildAt(pages.getChildCount() - 1) instanceof LoginView);
     }
 }
